The shopping reminder only says which lists still have something to buy. It joins the names into one text, so a list with a single item left looks the same as one with twenty, and with several lists the end of that text can be cut off. When the user expands the reminder, they should see each unfinished list separately with the number of items still to buy. If there are too many lists to fit, it should say how many were left out. The collapsed reminder, its texts and when it appears should stay as they are.

showReminder walks the summaries and, for every row where itemCount minus doneCount is above zero, appends row.list.name to a StringBuilder, separated by a comma and a space. The result is the only thing about the lists that reaches the notification: it goes into reminder_text and then into setContentText. The difference that decides whether a list is pending is computed and then dropped. The user therefore learns that a list is open, but not how much is open, even though the method already has that number in hand.

The second weakness is room. The builder sets a title and a content text but no style, so there is no layout made for longer content. Content text is a short field, and a few lists with ordinary names can fill it, after which the remaining names are cut. Putting the counts into the same joined string would make that worse, and it would also change the sentence that reminder_text wraps around the names. I want to leave the collapsed form alone and give the expanded form its own content.

The platform has a fitting shape in Notification.InboxStyle, which takes one line per entry. BigTextStyle would also show more text, but it would still be a single run of names, and the point here is to compare lists at a glance. Notification is already imported for the builder, so the nested style class needs no further import. I keep the pending rows in a list while the loop runs, next to the names, and a small private helper turns those rows into the style. The loop keeps its one test for what counts as pending, so the names and the lines cannot disagree about which lists belong.

Take three summaries: Feira with itemCount 5 and doneCount 3, Casa with 4 and 4, and Mercado with 1 and 0. Today the names become "Feira, Mercado" and that is all the user can get. With the change the collapsed text still receives "Feira, Mercado", and the expanded reminder adds the lines "(2) Feira" and "(1) Mercado". Casa appears in neither, because its difference is zero.

I put the count before the name on purpose. A line that does not fit is shortened at its end, so with the name first a long list name would push out exactly the number this is meant to show. The parenthesised number also needs no word beside it. That matters because the visible texts come from the localised context, and a word such as "items" would need a new translated string for each language. A bare number reads the same in all of them.

InboxStyle is documented for up to five lines, so I cap the lines at five rather than let the platform silently drop the rest. When more lists are pending, the summary text carries the remainder: seven pending lists give five lines and "+2". Exactly five give five lines and no summary, and a single pending list gives one line. The lines follow the order of the summaries, which is also the order of the joined names, so the two forms match when the user expands the reminder.

The method's signature stays, so the alarm job that calls showReminder with a context and its summaries gets the new form without being touched. The check on names.length() still decides between removing and posting, so the new list has no influence on when a reminder appears. It is only read when a notification is built. The comment above the method describes what the reminder shows, so it has to mention the expanded form too.

A test should post a reminder from summaries like the three above and read the text lines from the notification's extras, expecting the two lines in order and the unchanged joined names in the content text. A second case with six pending lists should pin five lines and a summary of "+1", and one with five should pin that no summary is set. That boundary is where a slip in the cap would show.

@@ -33,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class AppDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Most lists the expanded reminder names one by one. Notification.InboxStyle is meant for up
+     * to five lines, so further lists are only counted.
+     */
+    private static final int MAX_REMINDER_LINES = 5;
 
     /**
      * Application context taken from the caller's context in the constructor; it lives as long as
@@ -399,7 +405,8 @@
 
     /**
      * The reminder: notification 41 names the lists that still have items to buy and opens the
-     * app; with none left it is removed.
+     * app; with none left it is removed. Expanded, it shows each of these lists on its own line
+     * with the number of items still to buy.
      */
     public static void showReminder(Context context, List<ListRow> summaries) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -408,11 +415,14 @@
             return;
         }
         StringBuilder names = new StringBuilder();
+        // The same lists as in names, kept as rows because the expanded form needs their counts.
+        List<ListRow> pending = new ArrayList<>();
         for (ListRow row : summaries) {
             // A list counts as pending when it has undone items. For example, itemCount 5 with
             // doneCount 3 adds the name, but 5 with 5 does not. Names are joined with ', '.
             if (row.itemCount - row.doneCount > 0) {
                 names.append(names.length() == 0 ? "" : ", ").append(row.list.name);
+                pending.add(row);
             }
         }
         if (names.length() == 0) {
@@ -438,8 +448,30 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(texts.getString(R.string.reminder_title))
                 .setContentText(texts.getString(R.string.reminder_text, names.toString()))
+                .setStyle(pendingLines(pending))
                 .setContentIntent(content)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * The expanded form of the reminder: one line per pending list, in the order given, with the
+     * number of items still to buy in front of the name. A line that does not fit is cut at its
+     * end, so the number stays readable even with a long name.
+     */
+    private static Notification.InboxStyle pendingLines(List<ListRow> pending) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(pending.size(), MAX_REMINDER_LINES);
+        for (ListRow row : pending.subList(0, shown)) {
+            // For example, itemCount 5 with doneCount 3 gives '(2) ' and then the name. There is
+            // no word in the line, so it needs no translation.
+            style.addLine("(" + (row.itemCount - row.doneCount) + ") " + row.list.name);
+        }
+        int hidden = pending.size() - shown;
+        if (hidden > 0) {
+            // Seven pending lists give five lines and '+2'.
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 }
